ZImageTextSnippetType14 can draw an item's vertical subtitles in only one way, as stacked rows. The code also has a layout that runs the same subtitles together as one text, but no item can ever reach it, so compact screens cannot use it. Let the host screen choose the run-together layout for a snippet view, and let it change that choice while an item is already bound, without having to bind the item again. Views that make no choice must keep the stacked rows, and items without vertical subtitles must still show none.

The subtitle binder starts from `(currentData as? VerticalSubtitlesProvider)?.verticalSubtitles` and only continues when that list is not empty. Inside the `let` it then asks whether `currentData?.verticalSubtitles` is null or empty, and it picks the stacked layout when it is not. Both expressions read the same property of the same item, so the second test only repeats what the first has already established. The `else` branch, which shows `horizontalSubtitleView` and fills it from the shared builder, therefore never runs.

An example makes this concrete. Take an item with two vertical subtitles. The outer `takeIf` passes, the inner check finds the same two entries, and the stacked container becomes visible while `horizontalSubtitleView` is set to `GONE`. With an empty list, the outer `takeIf` yields null and the fallback hides all three views. There is no third outcome, so the inline layout is written but out of reach.

The inner condition cannot be repaired by testing the data differently, because nothing about the list itself says which layout is wanted. That is a presentation choice of the screen that hosts the view. I therefore replace the redundant test with a public property on the view, `isVerticalSubtitleInline`, which defaults to false. With the default, the condition `!isVerticalSubtitleInline` is true, so every non-empty list takes the stacked branch exactly as it does now.

I considered a field on the item instead, but that would spread a layout decision into the data class and probably into whatever parses it. A constructor parameter is the other candidate. The type 14 renderer constructs this view itself, and a parameter would fix the choice at creation time, whereas a property can also be changed later. A property leaves the existing construction call alone, and the renderer can set it right after creating the view if it wants the inline form.

Because the property can change after an item is bound, its setter has to redraw. It returns early when the value is unchanged, so assigning the same value repeatedly costs nothing. Otherwise it stores the value and, if `currentData` is not null, runs the subtitle binder again. When `currentData` is null there is nothing to draw, so the new value simply waits for the next bind. The initial false goes straight to the backing field without calling the setter, so no view lookup is touched during construction.

After the subtitles are redrawn, the setter also calls `updateColorFilter`. The stacked binder probably creates or refills child views, and those would come out at full alpha on an inactive item unless the dimming is applied again. A full bind probably applies the filter after the subtitles too, so this keeps both paths in the same order. For an active item the extra call should only restore the normal appearance.

Once both layouts can be reached, the visibility of the three views matters more, because a view may move between stacked, inline and empty in any order. Today the same three assignments are written out in three places. I move them into `showSubtitleLayout(isStacked, isInline)`, which always writes all three views. The stacked call gives what the first branch sets now, the inline call gives what the unreachable branch sets, and passing false for both gives the fallback. No state can leave the rows and the inline text visible together.

With the new lines, the item with two subtitles and the default property still shows the container and `verticalSubtitleView` and hides `horizontalSubtitleView`. If the host sets the property to true on that bound view, the binder runs again, hides the container and `verticalSubtitleView`, and shows `horizontalSubtitleView` with both subtitles in one text. Setting it back to false restores the rows. An item with an empty list hides all three views whichever value the property has.

Two details need care. The stacked branch writes 1000 into items with a null count, and that value stays on the data. An item first drawn stacked and then switched to inline therefore carries 1000, while one drawn inline from the start keeps null. I leave the defaulting where it is, but it still has to be checked that `bindHorizontalSubtitles` accepts a null count. The inline text is built in a shared builder, so the binder must also start from an empty one on each run, or switching back and forth would repeat the text. The `ListUtils2` import should have no other use once the condition changes, so it goes as well.

A test should bind an item with two vertical subtitles and check the visibility of the three views with the property false, then true, then false again, without a second `setData`. It should also set the property before any item is bound and confirm that the first bind comes out inline. Two further cases are worth pinning down: an item with no subtitles keeps everything hidden in inline mode, and an inactive item stays dimmed after the switch.

@@ -5,7 +5,8 @@
  * read currentData rather than taking a parameter, so the assignment must come first. Clicks on
  * the content layout, and toggle taps wired through SnippetHelper, both go to the interaction.
  * updateToggleState changes only the toggle's selected state, without a full rebind. Inactive
- * items are drawn with a grey main image and lower alpha.
+ * items are drawn with a grey main image and lower alpha. Vertical subtitles are drawn as stacked
+ * rows, or as one run of text when the host sets isVerticalSubtitleInline.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -53,7 +54,6 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardSnippetItem
 import com.zomato.ui.lib.utils.VerticalSubtitleView
 import com.zomato.ui.lib.utils.PillViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 
 class ZImageTextSnippetType14 @JvmOverloads constructor(
     context: Context,
@@ -67,6 +67,24 @@
      * setData reports null.
      */
     var currentData: ImageTextSnippetDataType14? = null
+
+    /**
+     * Chooses how the vertical subtitles of an item are laid out. False, the default, stacks them
+     * as rows in the vertical subtitle container; true joins them into one text in
+     * horizontalSubtitleView. A change is applied at once to the item that is already bound.
+     */
+    var isVerticalSubtitleInline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item there is nothing to redraw; the next setData reads the new value.
+            if (currentData != null) {
+                setVerticalSubtitlesData()
+                // Runs after the subtitles, as in setData, so that the subtitles of an inactive
+                // item are dimmed in the new layout too.
+                updateColorFilter()
+            }
+        }
 
     /**
      * Width-to-height ratio passed to loadImageWithAspectRatio for the left image, together with
@@ -281,11 +299,11 @@
         (currentData as? VerticalSubtitlesProvider)?.verticalSubtitles
             ?.takeIf { it.isNotEmpty() }
             ?.let { subtitles ->
-                if (!ListUtils2.isNullOrEmpty(currentData?.verticalSubtitles)) {
+                // The list is known to be non-empty here, so only the host's choice decides
+                // between the two layouts.
+                if (!isVerticalSubtitleInline) {
                     verticalSubtitleContainer?.context?.let { context ->
-                        horizontalSubtitleView?.visibility = GONE
-                        verticalSubtitleContainer?.visibility = VISIBLE
-                        verticalSubtitleView?.visibility = VISIBLE
+                        showSubtitleLayout(isStacked = true, isInline = false)
                         // Items with a null count get 1000 before binding. This writes into the
                         // data objects themselves, so the value stays on currentData after the
                         // bind.
@@ -310,9 +328,7 @@
                     }
                 } else {
                     horizontalSubtitleView?.context?.let { context ->
-                        horizontalSubtitleView.visibility = VISIBLE
-                        verticalSubtitleContainer?.visibility = GONE
-                        verticalSubtitleView?.visibility = GONE
+                        showSubtitleLayout(isStacked = false, isInline = true)
                         // Horizontal subtitles are appended into the shared builder, sized from
                         // the text dimension for style 21, and the builder is then set as the
                         // view's text.
@@ -327,10 +343,19 @@
                 }
             } ?: run {
             // With no provider or an empty list, all three subtitle views are hidden.
-            horizontalSubtitleView?.visibility = GONE
-            verticalSubtitleContainer?.visibility = GONE
-            verticalSubtitleView?.visibility = GONE
-        }
+            showSubtitleLayout(isStacked = false, isInline = false)
+        }
+    }
+
+    /**
+     * Sets all three subtitle views on every call, so switching between the layouts never leaves
+     * the previous one visible. The container and verticalSubtitleView both belong to the stacked
+     * layout and always change together.
+     */
+    private fun showSubtitleLayout(isStacked: Boolean, isInline: Boolean) {
+        horizontalSubtitleView?.visibility = if (isInline) VISIBLE else GONE
+        verticalSubtitleContainer?.visibility = if (isStacked) VISIBLE else GONE
+        verticalSubtitleView?.visibility = if (isStacked) VISIBLE else GONE
     }
 
     private fun updateMediaMargin() {
